Working out the stroke cap, the stroke join, the dash values and the single keyed value is harder to read than it should be. Each answer is parked in a temporary variable or an intermediate list, carried past a run of breaks or a second counting loop, and only then used. We want each of these to state its result directly, so that the mapping or the selection rule can be checked at a glance. Results, their order, the null cases and the exception messages must stay exactly as they are for existing callers.

The invoke method answers one of several questions depending on the kind byte, and three of its branches share a habit I want to get rid of: they compute an answer into a holding variable or list, leave a switch or loop with break or go on to a second loop, and hand the answer over several lines later. None of this is wrong. It does mean that the rules, which are tiny, are buried in the machinery around them.

The paint branch shows it most clearly. It declares cap without a value, switches over the byte from source.getKind(), assigns 0, 1 or 2 with a break after each, and finally calls wrapper.setStrokeCap(cap). Then it does the same again with join and the byte from source.getFlags(). That is more than thirty lines to say that 1, 2 and 3 become 0, 1 and 2, twice, and the few calls that configure the paint are hard to pick out among them.

The natural form for such a mapping is a method whose cases return. I will add two private static methods, toStrokeCap and toStrokeJoin, each taking the byte and returning the int. With return there is no break to forget and no variable waiting for its value, and the branch itself shrinks to two calls on the wrapper, each reading as a single thought.

I considered a single shared method, because both mappings use the same numbers. But the failures differ: one message speaks of an unknown line cap and LineCap, the other of an unknown line join and LineJoin. A shared method would need those words passed in as arguments, and it would tie together two settings that only happen to be numbered alike. Subtracting one after a range check would be shorter still, yet it hides the correspondence that the cases spell out. Two plain methods are the better trade.

A switch expression would also do the job without extra methods. I stay away from it because it needs a newer language level, and I would have to check what the build allows. Nothing in the present lines uses such syntax, and a readability change is a poor reason to raise a requirement. Returning from an ordinary switch works everywhere.

Order matters a little in the paint branch. Today the miter is set first, then the kind byte is read and mapped, then the cap is set, and only after that is the flags byte read. With the mapping call nested inside the setter call, Java still evaluates the argument before it enters the setter, so the sequence is the same. A bad kind byte still throws before the cap is set and before the flags byte is read.

As an example, take a kind byte of 2 and a flags byte of 1. Under the present lines cap becomes 1 and join becomes 0, and those go to the two setters. Under the new lines toStrokeCap returns 1 and toStrokeJoin returns 0, and the setters receive the same numbers. With a kind byte of 5, both versions throw IllegalStateException with the text "Unknown line cap: LineCap(type=5)", since I carry the message expression over with only the parameter name changed.

The dash branch has a different form of the same trouble. It walks segments by index to copy the wanted elements into filtered, then walks filtered by index to copy each value into values. The first list exists only to feed the second loop, and the reader has to follow two sizes and two counters to learn that this is one filter and one projection. A single for-each loop that tests the key and adds the value straight away says that in one place.

Take four segments whose values are 4, 2, 10 and 6, where only the third has the key that the test rejects. Today filtered ends up with three elements and values with 4, 2, 6. The new loop skips the third element and adds 4, 2 and 6 in the same order. The odd-count check that follows therefore sees the same three values and still passes the list to CollectionsKt.plus twice, giving 4, 2, 6, 4, 2, 6. An empty segment list leaves values empty both ways.

There is one small difference in allocation. The values list is now sized from segments.size() instead of from the filtered count, so it may reserve a slot or so more than it fills. In return the intermediate list is gone. The capacity is not observable through the returned list, and I see no reason to count first just to make it exact.

The lookup branch is the third case. It sets found to null, loops by index, stores the matching element, breaks, casts the result into where, tests where for null and then returns where.value. All of that expresses "return the value of the first match". A return inside the loop does so directly, and if the loop finishes, control reaches the return null that already stands below. With the four segments above, both forms give 10, and if a second match came later, neither would get to it.

The null check after the loop can go safely. The variable where is only null when nothing matched, because a null element would already have failed when its key was read for the comparison. The new loop reads the key from the same cast element, so a null element still fails in the same manner instead of being skipped. The cast stays because segments is a raw List here and its elements arrive as Object. I would rather not tie this to a type parameter without checking what getSegmentList declares.

For-each uses an iterator where the old loops used get(i). For an unchanging list the two visit the same elements in the same order. If some other code altered the list during the walk, an ordinary ArrayList would now probably throw ConcurrentModificationException, where the index loop might have ignored an added element or run off the end. The walks are short and do nothing but read fields, compare keys and collect values, so I consider that acceptable, though it is worth confirming that the painter does not rebuild its list from another thread.

Callers need no adjustment. OverlayPainter constructs four of these providers, with kind bytes 0 to 3, and wraps each in a KeyProvider; the constructor and the signature of invoke are left alone. A test should pin the three accepted bytes for cap and for join, the exact message for a rejected byte in each, the order of the dash values with a rejected key in the middle, the doubling of an odd count, and the lookup returning the first of two matches, or null when there is none.

@@ -19,6 +19,35 @@
       this.source = source;
    }
 
+   // Types 1, 2 and 3 map to 0, 1 and 2, so a type of 2 gives cap 1. Any other byte throws
+   // IllegalStateException naming the bad value, and no paint is returned.
+   private static int toStrokeCap(byte type) {
+      switch (type) {
+         case 1:
+            return 0;
+         case 2:
+            return 1;
+         case 3:
+            return 2;
+         default:
+            throw new IllegalStateException("Unknown line cap: ".concat("LineCap(type=" + (int) type + ")"));
+      }
+   }
+
+   // The join uses the same mapping of 1 to 3 onto 0 to 2, and fails the same way.
+   private static int toStrokeJoin(byte type) {
+      switch (type) {
+         case 1:
+            return 0;
+         case 2:
+            return 1;
+         case 3:
+            return 2;
+         default:
+            throw new IllegalStateException("Unknown line join: ".concat("LineJoin(type=" + (int) type + ")"));
+      }
+   }
+
    // kind selects what is produced: the stroke paint, the dash values, the first empty-keyed value, or a float buffer.
    @Override
    public final Object invoke() {
@@ -31,43 +60,8 @@
             // The painter's alpha is used as the stroke miter, and its kind and flags bytes pick
             // the cap and the join.
             wrapper.paint.setStrokeMiter(source.getAlpha());
-            byte capType = source.getKind();
-            int cap;
-            // Types 1, 2 and 3 map to 0, 1 and 2, so a kind of 2 gives cap 1. Any other byte
-            // throws IllegalStateException naming the bad value, and no paint is returned.
-            switch (capType) {
-               case 1:
-                  cap = 0;
-                  break;
-               case 2:
-                  cap = 1;
-                  break;
-               case 3:
-                  cap = 2;
-                  break;
-               default:
-                  throw new IllegalStateException("Unknown line cap: ".concat("LineCap(type=" + (int) capType + ")"));
-            }
-
-            wrapper.setStrokeCap(cap);
-            byte joinType = source.getFlags();
-            int join;
-            // The join uses the same mapping of 1 to 3 onto 0 to 2, and fails the same way.
-            switch (joinType) {
-               case 1:
-                  join = 0;
-                  break;
-               case 2:
-                  join = 1;
-                  break;
-               case 3:
-                  join = 2;
-                  break;
-               default:
-                  throw new IllegalStateException("Unknown line join: ".concat("LineJoin(type=" + (int) joinType + ")"));
-            }
-
-            wrapper.setStrokeJoin(join);
+            wrapper.setStrokeCap(toStrokeCap(source.getKind()));
+            wrapper.setStrokeJoin(toStrokeJoin(source.getFlags()));
             return wrapper;
          }
          case 1: {
@@ -77,19 +71,12 @@
                return null;
             }
 
-            ArrayList filtered = new ArrayList<>(segments.size());
-            int size = segments.size();
-            for (int i = 0; i < size; i++) {
-               Object element = segments.get(i);
-               if (!Intrinsics.areEqual(((KeyedValue) element).key, "")) {
-                  filtered.add(element);
+            ArrayList values = new ArrayList<>(segments.size());
+            for (Object element : segments) {
+               KeyedValue segment = (KeyedValue) element;
+               if (!Intrinsics.areEqual(segment.key, "")) {
+                  values.add(segment.value);
                }
-            }
-
-            ArrayList values = new ArrayList<>(filtered.size());
-            int filteredSize = filtered.size();
-            for (int i = 0; i < filteredSize; i++) {
-               values.add(((KeyedValue) filtered.get(i)).value);
             }
 
             // An odd number of values is repeated to make the count even.
@@ -104,20 +91,12 @@
          case 2: {
             List segments = source.getSegmentList();
             if (segments != null) {
-               Object found = null;
-               int size = segments.size();
-               for (int i = 0; i < size; i++) {
-                  Object element = segments.get(i);
-                  // Only the first match counts; a null list or no match gives null.
-                  if (Intrinsics.areEqual(((KeyedValue) element).key, "")) {
-                     found = element;
-                     break;
+               // Only the first match counts; a null list or no match gives null.
+               for (Object element : segments) {
+                  KeyedValue segment = (KeyedValue) element;
+                  if (Intrinsics.areEqual(segment.key, "")) {
+                     return segment.value;
                   }
-               }
-
-               KeyedValue where = (KeyedValue) found;
-               if (where != null) {
-                  return where.value;
                }
             }
 
